The slot checks on the time screen build far more views than they read. Confirming that the booked slot's count drops from 余3 to 余2 is polled by waitFor. On every poll it creates and binds every office row, then every slot row of the first office, only to read one label. The duplicate-booking test does the same full build just to tap one slot. These checks should create only the office row and slot row they actually inspect, so polling stays cheap. The booking assertions must stay exactly as strict as they are today.

Today the slot helpers all go through `rows`, which comes from the base class. Judging by how it is used, `rows` probably turns every adapter item of a RecyclerView into a bound View and returns them as a list. `slots(View office)` wraps that for the nested `R.id.recycleView` inside an office row. So `slots(rows(officeList).get(0)).get(0)` creates and binds all office rows, throws away all but the first, then creates and binds all of that office's slot rows and keeps one.

That cost matters most inside the final `waitFor` of the first booking test. The lambda `text(slots(rows(...recycleViewContent).get(0)).get(0), R.id.tv_4).equals("余2")` runs on every poll until the reload after `comeBack(time)` lands. The test asserts that the office adapter holds three items. So each poll inflates and binds three office rows, plus their nested slot lists if `rows` binds those as it goes, and then the first office's slots again through `slots`. All of that happens to compare one TextView against "余2". Inflation and binding under Robolectric are not free, and every extra poll before the reload arrives repeats the whole build. That polled lambda is the hot path of this file.

The duplicate-booking test has the same shape without the loop. `slots(rows(...).get(0)).get(1)` builds everything to reach the second slot of the first office. It runs once, so it is less pressing, but it reads the same way and should use the same cheaper route.

The fix is to bind exactly one item. RecyclerView's adapter API already supports this. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` yields a fully bound `holder.itemView` for one position and touches no other item. I will add a private `row(RecyclerView, int)` that does this. I will also replace `slots` with `slot(View office, int position)`, which applies `row` to the office's nested `recycleView`. `slots` is private and these are its only uses, so replacing it breaks nothing outside the file. `rows` itself lives in the base class and stays as it is.

I considered reusing `shownRows` in the poll instead, since it only reads children already attached by layout. But after `comeBack` there is no guarantee that layout has run again, and the first test idles the main looper explicitly for that reason. Putting looper idling into every poll would trade one cost for another and change timing. Binding through the adapter does not depend on layout at all. That is the property the old `rows`-based check had, so the semantics of the poll stay close to what they are.

Edge cases need care so the failure behaviour stays recognisable. With `List.get`, an empty or short list throws IndexOutOfBoundsException. I keep that: `row` computes the count, treating a null adapter as zero, and throws IndexOutOfBoundsException when the position is negative or not below the count. If `waitFor` tolerates that exception while data is still loading, it tolerates the new one the same way. Because `Adapter` is used raw there, `bindViewHolder` gives an unchecked warning, which I suppress on that one method.

One caveat: the holder returned by `row` is not attached to the RecyclerView. If a slot adapter set its click listener in `onCreateViewHolder` and looked up `getAdapterPosition()` at click time, a detached holder would report NO_POSITION. I expect the base-class `rows` binds items the same detached way, which would explain why tapping `area_1` on its results works today, but that still has to be checked. The tap in the duplicate-booking test will show it either way, because it must reach `SubmitYuyueActivity` through `follow`.

To pin down that the new path reads what the screen shows, I add one assertion to the first test before booking. Right after the laid-out slot is found through `shownRows` and checked for "余3", the same office 0, slot 0 bound through `slot(row(officeList, 0), 0)` must also read "余3". That ties the directly bound view to the layout-driven one while both are known to hold the same data. Only then does the poll rely on the direct view to see the drop to "余2". This adds a check and removes none.

For concrete values, take the state after booking at 东城车管分所. Before the reload, the old poll binds three office rows and the whole slot list of the first office, then reads "余3" and returns false. The new poll binds one office row and one slot row, reads the same "余3", and also returns false. Once the reload lands, both read "余2" and return true. In the duplicate test, the old path binds all three offices and every slot of the first to tap slot index 1. The new path binds office 0 and slot 1 only, then taps its `area_1` as before. The result is the same confirm screen and the same refusal message "您已预约该业务，请勿重复预约".

Nothing else in the file needs to change. `shownRows` keeps its layout-based role for the height check, and the comment above the final poll gains a sentence saying each poll binds only the first office and its first slot. The days list call that discards its result stays untouched, since this task is only about the slot lookups.

@@ -62,10 +62,26 @@
         return follow(home, IntruduceFuqiServiceWebActivity.class);
     }
 
-    /** The time-slot rows of the office row. */
-    private static List<View> slots(View office) {
+    /**
+     * The row at position of the list, created and bound on its own through the list's adapter.
+     * Unlike rows, no other item is created or bound, so a check polled by waitFor costs one row.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The time-slot row at position of the office row, bound without its siblings. */
+    private static View slot(View office, int position) {
         // Each office row nests its own RecyclerView of time slots.
-        return rows((RecyclerView) office.findViewById(R.id.recycleView));
+        return row((RecyclerView) office.findViewById(R.id.recycleView), position);
     }
 
     /** The rows the list shows as the screen itself lays it out. */
@@ -115,6 +131,8 @@
         View slot = shownRows(offices.get(0).findViewById(R.id.recycleView)).get(0);
         assertTrue(slot.getHeight() > 0);
         assertEquals("余3", text(slot, R.id.tv_4));
+        // The same slot bound on its own, as the later polling reads it, shows the same count.
+        assertEquals("余3", text(slot(row(officeList, 0), 0), R.id.tv_4));
         slot.findViewById(R.id.area_1).performClick();
 
         SubmitYuyueActivity submit = follow(time, SubmitYuyueActivity.class);
@@ -138,9 +156,9 @@
         assertEquals(serial, detail.getStringExtra("appointmentNo"));
 
         // Coming back to the time screen reloads the slots, so the booked slot's count drops from
-        // 3 to 2.
+        // 3 to 2. Each poll binds only the first office and its first slot.
         comeBack(time);
-        waitFor(() -> text(slots(rows((RecyclerView) time.findViewById(R.id.recycleViewContent)).get(0)).get(0), R.id.tv_4).equals("余2"));
+        waitFor(() -> text(slot(row((RecyclerView) time.findViewById(R.id.recycleViewContent), 0), 0), R.id.tv_4).equals("余2"));
     }
 
     @Test
@@ -288,7 +306,7 @@
         SelectTimeActivity time = start(SelectTimeActivity.class);
         waitFor(() -> CGSLogicUtils.DIS_BEAN.size() == 3);
         rows((RecyclerView) time.findViewById(R.id.recycleViewTop));
-        slots(rows((RecyclerView) time.findViewById(R.id.recycleViewContent)).get(0)).get(1).findViewById(R.id.area_1).performClick();
+        slot(row((RecyclerView) time.findViewById(R.id.recycleViewContent), 0), 1).findViewById(R.id.area_1).performClick();
         SubmitYuyueActivity submit = follow(time, SubmitYuyueActivity.class);
         submit.findViewById(R.id.tv_sure).performClick();
         // The server refuses the duplicate. The confirm screen shows its failure area with the
